Tidy up the TCP client transport without changing what it does. The connection map is untyped, so lookups need casts and the id search needs an unchecked one. The method that brings up the selector mixes creating it, configuring its thread and the select loop in one deeply nested block. connect then picks the selector up from a field separately, and the log tag is spelled out at every call. Each of these should be stated once and be readable on its own. Ids, return values, log texts, thread name and daemon status must stay as they are.

The connection map is a raw Hashtable, though every reader here treats it as a map from Long to NIOSocket. sendTo casts the result of get, close casts the result of remove, and getId casts the whole entry set to a Set of typed entries. That last cast is unchecked, so the compiler verifies nothing about it and can only warn. The knowledge of what the map holds is repeated at three points of use and missing at the one point where it belongs, the declaration.

listen has a different problem. In one method it checks whether a thread exists, creates the selector, keeps it both in a local variable and in the field, builds a Runnable whose run method holds a while around a try around a catch with a break, and then names, marks and starts the thread. The actual decision, start only if nothing is running, is two lines at the top and easy to lose among the rest. The loop is also more complicated than its meaning: select until the service closes or a select fails.

The split I want follows those three concerns. listen keeps only the decision and the two field assignments, a static helper builds and starts the daemon thread, and another static helper holds the loop. Making both helpers static is deliberate: the loop works on the service it is handed and never reads the selector field, which is how the present code behaves through its final local. If the transport is stopped and later connects again, an old loop must not wander over to the new service, and a static method makes that impossible by accident.

In the loop, the try can move outside the while. Today any Exception from selectBlocking is logged and followed by break, so there is never a second iteration after a failure. With the try around the whole while, a failure leaves the loop by itself and the break goes away. The one shift is that isOpen is now inside the try as well, so a runtime exception from it would be logged and not escape the thread. It is a plain state query, so I expect that never to matter, and the thread ends either way.

As an example, suppose selectBlocking throws an IOException with the message "x". The present lines log "err when selectBlocking:x" under the tag TTNioClient, break, and let run return. The new lines log exactly the same text under the same tag, and the helper returns, so run returns too. In both cases the thread field stays non-null afterwards, so a later connect does not start a fresh loop. That is arguably a weakness, but recovering from it is a change of behaviour and does not belong in a tidy-up.

connect calls listen and then reads the selector field on its own, outside the lock that listen holds. Since listen always knows which selector is current, it should return it. Then connect opens the socket on what it was given, and the dependency is visible in the call instead of hidden in a field that happens to be set by the previous line. The order of evaluation is kept: the selector is brought up first, and only then are getHost and getPort asked of the remote address.

There is a narrow interleaving where this differs. If another thread stops the client and a third one connects again between the return from listen and the use of the selector, the present code could pick up the newer service, while the new code uses the one it obtained, which is probably closed by then. Neither version promises anything for a connect that races with a stop, and using the service listen returned is the more predictable of the two. I do not want to widen the lock over openSocket for that.

The thread field is now assigned after the thread has started, not before. Both happen inside the synchronized listen, and the loop does not look at the field, so no one who takes that lock can see the difference. If starting the thread fails outright, the field stays null and the next connect tries again, where today it would hold a thread that never ran. Likewise, if creating the NIOService throws, neither field is touched, just as now, and the IOException still reaches the catch in connect, which logs and returns -1.

For the map, typing the declaration is enough to drop all three casts. I keep Hashtable and do not switch to ConcurrentHashMap, although the selector thread and callers probably both touch it. A different map class would change iteration semantics in getId, and the field is package-visible, so its type may be relied on. I also write the type arguments out on both sides and keep the anonymous Runnable, because nothing here tells me that the build accepts newer language features.

Take a connection stored under 1700000000000L. Today sendTo with that id boxes it to a Long, gets an Object back and casts it to NIOSocket; with the typed map the same boxing and the same lookup happen and the socket arrives without a written cast. With an id that is not there, such as 5, get returns null both before and after, "send client not exist" is logged and null is returned. close behaves in parallel, with "close cant find client by id" and an early return.

The one outside effect of the typed declaration is at compile time. ClientConnectionListener holds a TcpClient and calls getId with its connection, and that signature does not move. It probably also puts sockets into the map directly; as long as it uses a long key and an NIOSocket value, which the reading code already assumes, it still compiles. That is worth checking with a full build. TcpService only creates the client with its no-argument constructor, which is unaffected.

The log tag appears four times as a literal, in the loop, sendTo, close and connect. A private constant covers them, with its value unchanged because people may filter logs by it. I considered folding the missing-socket branches of sendTo and close into one helper too, but their messages differ, one uses get and the other remove, and one returns null where the other returns nothing. A shared helper would need a text parameter and would save hardly a line, so those branches stay where they are.

Tests should pin the visible contract rather than the new structure. Two connects in a row should leave one live thread named TT_TcpClient, and it should be a daemon. A started connect should return 0. getId should return the key of a stored socket and -1 for an unknown one, compared by identity. sendTo with an unknown id should return null, and close with an unknown id should not notify the listener. It is also worth covering a connect after a stop, since listen then has to hand back a fresh selector; that relies on stop clearing the thread field, which it probably does and which should be confirmed.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 import naga.NIOService;
 import naga.NIOSocket;
@@ -19,39 +18,56 @@
  */
 public class TcpClient extends AbstractTransport {
 
-    Hashtable clients = new Hashtable();
+    private static final String TAG = "TTNioClient";
+
+    /**
+     * The open sockets, each under its connection id.
+     */
+    Hashtable<Long, NIOSocket> clients = new Hashtable<Long, NIOSocket>();
 
     NIOService selector;
     Thread thread;
 
-    private synchronized void listen() throws IOException {
-        if (thread != null)
-            return;
-        final NIOService service = new NIOService();
-        selector = service;
-        thread = new Thread(new Runnable() {
+    /**
+     * Returns the current selector. Creates it and starts its thread when there is no thread yet.
+     */
+    private synchronized NIOService listen() throws IOException {
+        if (thread == null) {
+            selector = new NIOService();
+            thread = startThread(selector);
+        }
+        return selector;
+    }
+
+    private static Thread startThread(final NIOService service) {
+        Thread selectorThread = new Thread(new Runnable() {
             public void run() {
-                while (service.isOpen()) {
-                    try {
-                        service.selectBlocking();
-                    } catch (Exception e) {
-                        Logger.error("TTNioClient", "err when selectBlocking:" + e.getMessage());
-                        break;
-                    }
-                }
+                runSelector(service);
             }
-        });
-        thread.setName("TT_TcpClient");
+        }, "TT_TcpClient");
         // nothing stops the client's selector when the app goes, so it must not keep the VM
-        thread.setDaemon(true);
-        thread.start();
+        selectorThread.setDaemon(true);
+        selectorThread.start();
+        return selectorThread;
+    }
+
+    /**
+     * Selects until the service is closed or a select fails; a failure is logged and not retried.
+     */
+    private static void runSelector(NIOService service) {
+        try {
+            while (service.isOpen())
+                service.selectBlocking();
+        } catch (Exception e) {
+            Logger.error(TAG, "err when selectBlocking:" + e.getMessage());
+        }
     }
 
     /**
      * Returns -1 when the connection is not in the map.
      */
     long getId(NIOSocket socket) {
-        for (Map.Entry<Long, NIOSocket> item : (Set<Map.Entry<Long, NIOSocket>>) clients.entrySet()) {
+        for (Map.Entry<Long, NIOSocket> item : clients.entrySet()) {
             if (item.getValue() == socket)
                 return item.getKey();
         }
@@ -63,9 +79,9 @@
         if (!(msg instanceof DataBuffer)) {
             throw new IllegalArgumentException("msg must instance of ByteArrayMessage");
         }
-        NIOSocket client = (NIOSocket) clients.get(id);
+        NIOSocket client = clients.get(id);
         if (client == null) {
-            Logger.error("TTNioClient", "send client not exist");
+            Logger.error(TAG, "send client not exist");
             return null;
         }
         MessageFuture future = new DefaultMessageFuture(id, msg);
@@ -81,9 +97,9 @@
 
     @Override
     public void close(long id) {
-        NIOSocket con = (NIOSocket) clients.remove(id);
+        NIOSocket con = clients.remove(id);
         if (con == null) {
-            Logger.error("TTNioClient", "close cant find client by id");
+            Logger.error(TAG, "close cant find client by id");
             return;
         }
         con.close();
@@ -105,12 +121,11 @@
     @Override
     public long connect(Address remote) {
         try {
-            listen();
-            NIOSocket socket = selector.openSocket(remote.getHost(), remote.getPort());
+            NIOSocket socket = listen().openSocket(remote.getHost(), remote.getPort());
             socket.listen(new ClientConnectionListener(this));
             return 0;
         } catch (IOException e) {
-            Logger.error("TTNioClient", "connect exp:" + e.getMessage());
+            Logger.error(TAG, "connect exp:" + e.getMessage());
             return -1;
         }
     }
